A Super4 ticket's raffle list accepts the same raffle more than once. When that happens, the ticket sent to the server repeats the id and charges for it twice. A reply whose id list repeats a raffle is read back with duplicates. A reply with a non-numeric piece in its id list makes reading the whole ticket fail.

The sale screen also has no way to ask whether a raffle is already chosen, or to add, remove or toggle one safely.

Wanted: each raffle counts once, with ticket-level helpers for choosing raffles and for the full ticket total. Malformed ids are skipped the way unknown ones already are.

Today the ticket keeps its chosen raffles in a plain public ArrayList called Raffles, and nothing stops the same raffle from sitting in it twice. Whatever fills the list from the sale screen probably calls Raffles.add directly, because the class offers no other way to choose a raffle. The list is then read in two places that both trust it blindly. The id string in toJson appends every entry, and the amount multiplies the one-raffle value by Raffles.size().

A repeated raffle is therefore not a cosmetic problem. It changes what the ticket costs. Suppose the four hunches are 2.00 each, so getTotalValue gives 8.00, and Raffles holds raffle 4 twice. toJson then sends raffle_id "4-4-" and amount 16.00. The player wants one raffle and is charged for two. With the fix the same list sends "4-" and 8.00.

Reading a reply has matching gaps. When the reply carries a full "raffles" array, the parsed list is used as is, so duplicates in it survive. When only "raffle_id" is there, each piece of the dash split goes through Integer.parseInt and then through DataSource.getRaffleById twice, once to test it and once to add it. A reply of "4-4-" puts raffle 4 in the list twice. A reply of "4-x-9-" throws NumberFormatException out of fromJson. That is not a JSONException, so it may escape whatever catch the caller wraps around the parse, and the whole ticket is lost over one bad piece. Unknown ids are already dropped quietly. A piece that is not a number at all is no more useful and deserves the same treatment.

I want one rule: a raffle, identified by its Id, counts at most once on a ticket. The rule should hold whichever way the list gets filled. So it belongs in the ticket class itself and not in the screen. I add hasRaffle(int), addRaffle(RaffleInfo), removeRaffle(int) and toggleRaffle(RaffleInfo), all keyed on the id. addRaffle refuses a null or a repeated raffle and reports false. removeRaffle walks the list backwards and drops every entry with that id, so a list that was already polluted by direct adds is cleaned in one call. toggleRaffle is the natural operation for a raffle picker: if removing finds the raffle it stays removed, otherwise it is appended.

I keep Raffles public and mutable rather than hiding it behind the new methods. The printer iterates b.Raffles directly, and other code probably adds to it directly. Making the field private would break those callers for no gain. I can't enforce the rule at insertion for every path. So I enforce it at the two points where it costs money: the id string and the amount. getRaffleIds returns the distinct ids in the order they were first chosen. toJson builds raffle_id from that list, and a new getTicketTotal multiplies the one-raffle value by its size. Even a list with duplicates added straight to the field now sends each raffle once and is charged once.

getTicketTotal keeps the existing rule for an empty selection: Math.max(1, …) still yields the one-raffle value when no raffle is chosen. The arithmetic is the same float-times-int expression that was inline, and it is passed to json.put the same way, so for any list without duplicates the JSON is character for character what it was. Three distinct raffles at 8.00 each still send 24.00, and raffles 4 and 9 still send "4-9-" with its trailing dash. I leave the comment about the amount where it is, next to the call, and keep its wording. The comment about the trailing dash gains a note that each raffle appears once. getTotalValue stays the per-raffle value, because the printer labels it as the ticket's total value and I don't want to change what a printed slip shows.

On the reading side, both branches of fromJson now go through b.addRaffle. The "raffles" array is walked entry by entry instead of being assigned, so a repeated raffle in it is kept once. The id-list branch gets its ids from a new private static parseRaffleIds. That helper splits on the dash, trims each piece, skips empty pieces, skips pieces Integer.parseInt rejects, and keeps each id once in order. Each id is looked up with a single DataSource.getRaffleById call. A null result is simply refused by addRaffle, which replaces the old explicit null test. The reply "4-x-9-" now yields raffles 4 and 9 when DataSource knows them, instead of an exception. "4-4-" yields raffle 4 once.

The precedence stays exactly as the comment describes. A present "raffles" key wins. Otherwise the id list is used only while DataSource.Raffles is not null. When it is null, still nothing is added. I considered keeping unresolved ids around so they could be resolved later. But the printer reads the Raffles field directly and would never see them, so it would add state without fixing anything visible. The missing-nested-slip behaviour is untouched: the four getString calls still throw JSONException when a slip is absent.

A negative-looking piece deserves a thought. Splitting "-5" on the dash gives an empty piece and "5", so the parser sees 5. That matches what the old loop would have done with the same text, since it also split on the dash and skipped empty pieces. parseRaffleIds also tolerates a null text, though optString already returns an empty string for a missing key, so in practice it sees "" and returns an empty list.

One subtle difference is object identity. b.Raffles used to be the very list arrayFromJson returned. Now it is the ticket's own list, filled from it. Nothing can have depended on sharing that list, since it was created inside fromJson and never exposed elsewhere.

The comparison r.Id == raffleId and the ids.contains(r.Id) check assume Id is a plain int. That is probably so, given that toJson concatenates it and fromJson passes Integer.parseInt results to DataSource.getRaffleById, but it still has to be checked. If it were a boxed Integer, == would compare references and the lookup would quietly fail. The header comment of the file gains a sentence saying each raffle is sent and read once. The field gets a short comment pointing at the helpers, so the next person adding a raffle knows which call to use.

Nothing else in the class changes. clear still empties Raffles, so removeRaffle and hasRaffle behave sensibly on a fresh ticket. setToRepeat still leaves raffles to be chosen again, and getCurrent, isComplete and getTotalValue are untouched.

A test should pin down several cases. Two adds of the same raffle leave one entry and the second returns false. toggleRaffle flips the state and reports it. removeRaffle on a list with a duplicate pushed straight into Raffles empties both entries. toJson on such a polluted list sends one id and one raffle's worth of amount. fromJson with raffle_id "4-4-" gives one raffle, and "4-x-9-" gives two without throwing. A ticket with no raffles still sends the one-raffle value.

@@ -3,7 +3,8 @@
  * and converts it to and from the server's JSON. The sale screen fills the shared instance from
  * getCurrent. toJson nests each game's own JSON inside one object, and fromJson rebuilds the four
  * slips with each game's own parser. Raffles travel as a dash-joined id list and are resolved
- * again through DataSource when a reply has no full "raffles" array.
+ * again through DataSource when a reply has no full "raffles" array. A raffle counts once per
+ * ticket: it is sent once, charged once and read back once, however often it was listed.
  */
 package com.lanvitix.super4.classes;
 
@@ -33,6 +34,8 @@
     public float Amount;
     public float Return;
     public int Status;
+    // The chosen Super4 raffles. Use addRaffle, removeRaffle, toggleRaffle and hasRaffle to keep
+    // each raffle in it at most once; toJson and getTicketTotal count a repeated raffle once.
     public ArrayList<RaffleInfo> Raffles = new ArrayList<>();
     public com.lanvitix.quininha.classes.Betslip Bola5Betslip = new com.lanvitix.quininha.classes.Betslip();
     public com.lanvitix.seninha.classes.Betslip Bola6Betslip = new com.lanvitix.seninha.classes.Betslip();
@@ -60,10 +63,64 @@
         return total;
     }
 
+    /**
+     * Value of the whole ticket: the value for one raffle times the number of distinct raffles
+     * chosen, or the one-raffle value while none is chosen.
+     */
+    public float getTicketTotal() {
+        return getTotalValue() * Math.max(1, getRaffleIds().size());
+    }
+
     /** True when each of the four games holds a hunch. */
     public boolean isComplete() {
         return !Bola5Betslip.Hunches.isEmpty() && !Bola6Betslip.Hunches.isEmpty()
                 && !Keno20Betslip.Hunches.isEmpty() && !LotBetslip.Hunches.isEmpty();
+    }
+
+    /** True when the raffle with this id is among the chosen raffles. */
+    public boolean hasRaffle(int raffleId) {
+        for (RaffleInfo r : Raffles) if (r.Id == raffleId) return true;
+        return false;
+    }
+
+    /**
+     * Adds a raffle to the ticket unless one with the same id is already chosen. Returns false,
+     * leaving the list as it was, for a null or repeated raffle.
+     */
+    public boolean addRaffle(RaffleInfo raffle) {
+        if (raffle == null || hasRaffle(raffle.Id)) return false;
+        Raffles.add(raffle);
+        return true;
+    }
+
+    /** Removes every chosen raffle with this id; returns true when one was there. */
+    public boolean removeRaffle(int raffleId) {
+        boolean removed = false;
+        for (int i = Raffles.size() - 1; i >= 0; i--) {
+            if (Raffles.get(i).Id == raffleId) {
+                Raffles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Chooses the raffle when it is not chosen yet and drops it when it is. Returns whether it is
+     * chosen afterwards.
+     */
+    public boolean toggleRaffle(RaffleInfo raffle) {
+        if (raffle == null) return false;
+        if (removeRaffle(raffle.Id)) return false;
+        Raffles.add(raffle);
+        return true;
+    }
+
+    /** Ids of the chosen raffles in the order they were first chosen, each id once. */
+    public ArrayList<Integer> getRaffleIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (RaffleInfo r : Raffles) if (!ids.contains(r.Id)) ids.add(r.Id);
+        return ids;
     }
 
     public void clear() {
@@ -95,12 +152,12 @@
         json.put("id", Id);
         json.put("user_id", UserId);
         String raffleIds = "";
-        for (RaffleInfo r : Raffles) raffleIds += r.Id + "-";
-        // One trailing dash per id, e.g. raffles 4 and 9 give "4-9-".
+        for (int id : getRaffleIds()) raffleIds += id + "-";
+        // One trailing dash per id, each chosen raffle once, e.g. raffles 4 and 9 give "4-9-".
         json.put("raffle_id", raffleIds);
         // Unlike the per-game slips, the amount sent covers all raffles: 8.00 per raffle in 3
         // raffles sends 24.00, and with none chosen it sends the one-raffle value.
-        json.put("amount", getTotalValue() * Math.max(1, Raffles.size()));
+        json.put("amount", getTicketTotal());
         json.put("player_name", PlayerName);
         json.put("player_phone", PlayerPhone);
         if (Globals.userInfo != null) json.put("agent_name", Globals.userInfo.Username);
@@ -130,12 +187,14 @@
         // The raw server code is kept as an int, with no enum mapping.
         b.Status = json.optInt("status");
         // A full "raffles" array takes precedence. Otherwise ids from "raffle_id" are looked up
-        // and unknown ones dropped, and none are added while DataSource.Raffles is null.
-        if (json.has("raffles")) b.Raffles = RaffleInfo.arrayFromJson(json.getString("raffles"));
-        else if (DataSource.Raffles != null)
-            for (String id : json.optString("raffle_id").split("-"))
-                if (!id.isEmpty() && DataSource.getRaffleById(Integer.parseInt(id)) != null)
-                    b.Raffles.add(DataSource.getRaffleById(Integer.parseInt(id)));
+        // and unknown or malformed ones dropped, and none are added while DataSource.Raffles is
+        // null. Either way a raffle repeated in the reply is kept once.
+        if (json.has("raffles")) {
+            for (RaffleInfo r : RaffleInfo.arrayFromJson(json.getString("raffles"))) b.addRaffle(r);
+        } else if (DataSource.Raffles != null) {
+            for (int id : parseRaffleIds(json.optString("raffle_id")))
+                b.addRaffle(DataSource.getRaffleById(id));
+        }
         // All four nested slips are read with getString, so a missing one throws JSONException.
         b.Bola5Betslip = com.lanvitix.quininha.classes.Betslip.fromJson(json.getString("bola5_betslip"));
         b.Bola6Betslip = com.lanvitix.seninha.classes.Betslip.fromJson(json.getString("bola6_betslip"));
@@ -143,4 +202,24 @@
         b.LotBetslip = com.lanvitix.lotinha.classes.Betslip.fromJson(json.getString("lot_betslip"));
         return b;
     }
+
+    /**
+     * Reads a dash-joined raffle id list such as "4-9-" into its ids, each once and in order.
+     * Empty pieces are skipped, as are pieces that are not whole numbers once trimmed.
+     */
+    private static ArrayList<Integer> parseRaffleIds(String text) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (text == null) return ids;
+        for (String piece : text.split("-")) {
+            String id = piece.trim();
+            if (id.isEmpty()) continue;
+            try {
+                int value = Integer.parseInt(id);
+                if (!ids.contains(value)) ids.add(value);
+            } catch (NumberFormatException e) {
+                // Not a raffle id; skipped like an unknown one.
+            }
+        }
+        return ids;
+    }
 }
